The prefecture list always shows every entry it was given, so the user has to scroll the whole list to reach one prefecture. The screen that hosts the list has no way to narrow it to what the user types. We want the list to be narrowed to the entries whose name contains the typed text, and to show everything again when the text is cleared. A tap must still post exactly the entry that was tapped, even while the list is narrowed. Callers that build the adapter from a list today must keep working unchanged.

Today the adapter holds one list, mData, which is the very list the caller passes to the constructor. getItemCount returns mData.size(), and onBindViewHolder reads mData.get(position), sets the row text from getCityPrefName() and attaches a click listener. That listener captures the bound entry and sends a PrefectureModel on App.mRxBus when the bus has observers. Nothing lets the displayed set differ from the source list, so the only way to find a prefecture is to scroll.

What is missing is a second view of the data: the subset currently shown. I keep mData as the untouched source and add a list of displayed entries that getItemCount and onBindViewHolder read from. The filtering itself follows the platform's standard contract, Filterable with a Filter. A host screen with a search field or SearchView can then call getFilter().filter(text) without knowing anything about the adapter's internals. The work runs off the main thread in performFiltering, and the result is applied on the main thread in publishResults.

The code suggests another way: filtering mData in place, removing entries and restoring them later. I reject it because mData is the caller's own list. Mutating it would change data the caller still holds, and restoring would need a copy anyway. Another choice is a public method that takes a query string. But Filterable is what Android widgets and most hosts already expect, and its Filter handles the threading. Its queueing matters here too: calling filter again on the same Filter cancels requests that have not started yet, which a hand-rolled method would have to reimplement.

I also want today's behaviour to survive. A caller might add entries to its list and call notifyDataSetChanged. So when no query is active, the displayed list is the same reference as mData, not a copy, and those mutations still show up. The constructor therefore sets the displayed list to mData. An empty or whitespace-only query likewise publishes mData itself rather than a snapshot. Only a non-empty query produces a new ArrayList of matches.

The click listener already captures the entry object rather than re-reading by position at tap time. That matters more once filtering exists, because positions now index the filtered list. Since the captured object is taken from the displayed list in onBindViewHolder, the PrefectureModel sent on the bus carries the entry the user actually saw and tapped. The comment above that capture stays true as written. The header comment does not: it says one row per Prefectures entry, which is no longer always so, so I reword it to describe the narrowing.

Matching is a plain contains on getCityPrefName(), with the query trimmed. Prefecture names are mostly written in kana and kanji, where case folding means nothing, so I do not lower-case either side. I guard against a null name so that one malformed entry cannot throw inside the background filtering thread and leave the displayed list null. The order of matches follows mData's order, so filtering never reorders rows.

Take a source list of 47 entries that includes 東京都 and 京都府. Today getItemCount returns 47 no matter what. Once filter("京都") runs, the displayed list holds two entries, 東京都 and 京都府 in source order, because both names contain the text. getItemCount then returns 2, and tapping row 0 sends a PrefectureModel wrapping the 東京都 entry. Calling filter("") or filter("  ") makes the displayed list mData again, and the count goes back to 47. A query that matches nothing gives an empty list and a count of 0, and no row can be tapped.

The changes are the imports for Filter and Filterable, the class declaration gaining Filterable plus the new field and its setup in the constructor, the read in onBindViewHolder, and getItemCount together with the new getFilter. The cast in publishResults from results.values is unchecked. It is safe because performFiltering only ever stores an ArrayList of Prefectures there, so I suppress the warning on that method alone. The constructor signature and the ViewHolder stay as they are, and nothing about the bus event changes.

A test should pin down several cases. An empty or null query shows the full source list, and a later change to the caller's list is visible without refiltering. A query such as 京都 yields exactly the matching entries in source order. Whitespace around the query is ignored, and an entry with a null name is skipped rather than crashing. Clicking a row after filtering sends the PrefectureModel for the entry at that filtered position, not for the entry at the same index in the source list.

@@ -1,7 +1,9 @@
 /*
- * Lists prefectures, one text row per Prefectures entry, each showing its name. Tapping a row
- * wraps that entry in a PrefectureModel and posts it on App.mRxBus, so a screen subscribed to the
- * bus receives the selection and the adapter needs no callback of its own.
+ * Lists prefectures, one text row per shown Prefectures entry, each showing its name. The shown
+ * entries can be narrowed through getFilter() to those whose name contains the typed text; an
+ * empty query shows every entry again. Tapping a row wraps that entry in a PrefectureModel and
+ * posts it on App.mRxBus, so a screen subscribed to the bus receives the selection and the adapter
+ * needs no callback of its own.
  */
 package com.renvetro.ss.teamnote_chatt.ui.adapter;
 
@@ -9,6 +11,8 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
@@ -27,13 +31,17 @@
 /**
  * 都道府県一覧
  */
-public class PrefectureAdapter extends RecyclerView.Adapter<PrefectureAdapter.ViewHolder> {
+public class PrefectureAdapter extends RecyclerView.Adapter<PrefectureAdapter.ViewHolder>
+        implements Filterable {
 
     private Context mContext;
     private ArrayList<Prefectures> mData;
+    // The entries currently shown; the same list as mData while no query is active.
+    private ArrayList<Prefectures> mFiltered;
 
     public PrefectureAdapter(ArrayList<Prefectures> mData) {
         this.mData = mData;
+        this.mFiltered = mData;
     }
 
     @Override
@@ -49,7 +57,7 @@
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
         // The click listener captures this entry, so a tap reports the entry bound at this time
         // rather than looking the position up again.
-        final Prefectures prefectures = mData.get(position);
+        final Prefectures prefectures = mFiltered.get(position);
 
         holder.mTvSportName.setText(prefectures.getCityPrefName());
 
@@ -67,7 +75,40 @@
 
     @Override
     public int getItemCount() {
-        return mData.size();
+        return mFiltered.size();
+    }
+
+    @Override
+    public Filter getFilter() {
+        return new Filter() {
+            @Override
+            protected FilterResults performFiltering(CharSequence constraint) {
+                FilterResults results = new FilterResults();
+                String query = constraint == null ? "" : constraint.toString().trim();
+                if (query.isEmpty()) {
+                    results.values = mData;
+                    results.count = mData.size();
+                    return results;
+                }
+                ArrayList<Prefectures> matched = new ArrayList<>();
+                for (Prefectures prefectures : mData) {
+                    String name = prefectures.getCityPrefName();
+                    if (name != null && name.contains(query)) {
+                        matched.add(prefectures);
+                    }
+                }
+                results.values = matched;
+                results.count = matched.size();
+                return results;
+            }
+
+            @Override
+            @SuppressWarnings("unchecked")
+            protected void publishResults(CharSequence constraint, FilterResults results) {
+                mFiltered = (ArrayList<Prefectures>) results.values;
+                notifyDataSetChanged();
+            }
+        };
     }
 
     protected static class ViewHolder extends RecyclerView.ViewHolder {
